The feed tests never show what a pull-to-refresh does to a feed that already holds comments. The only refresh case starts from an empty server list and checks merely that the posted text appears somewhere on screen. It says nothing about where the new comment lands, whether the existing rows keep their binding, whether the spinner stops, or whether pulling again duplicates rows. I want a case that starts from the full feed, posts a comment, refreshes, and pins down all four of those points. The shared posting steps should be reusable rather than copied between tests.

The file holds two tests and the helpers that the other screen tests import statically. The first test opens the feed as bob and compares its row count with the server's comment list. It checks how a photo row and a text row are bound, and then follows each tap target. The second test empties the server's comment list before the first load and waits for "Sorry, no feed is found". It then posts "First!" to activity 164 through `WordpressAPI.sharedClient(app()).postCommentForActivity`, pulls the swipe container, and waits for "First!" to appear anywhere in the window.

That second test is the only refresh case, and it is weak in a specific way. Its feed is empty before the pull, so it cannot tell a refresh that merges new comments into an existing list from one that only ever works when the list starts out empty. It never checks the row count after the pull. It never checks the position of the new comment. It never checks that `isRefreshing` turns false again. The `pull` helper only asserts that the layout reports refreshing right after the gesture, which shows the gesture arrived but not that the load finished. Nothing exercises a second pull either, so a refresh that appends the whole server list onto the rows already held would pass every current check.

I want a third test that starts from the seeded list. It records the server's count, posts a comment, pulls, and then asserts on the result. The count should be exactly one more than before, both in the adapter and on the server. The placeholder should stay `View.GONE`. The new comment should sit in row 0 as a text row. The photo row that used to be row 0 should now be row 1 and still be bound as a photo row. The text "At the IT counter on level 2.", which the first test finds in row 1, should now be in row 2. The photo in its new position should still open an `OBDPhotoFragment`. Finally, a second pull with nothing new posted should leave the count at before plus one, with "Second look" still on top.

Two examples make the gap concrete. Suppose the server lists n comments and the new test posts "Second look". Under the present file, nothing at all runs for that scenario. The nearest existing check, `waitForText`, would pass even if the feed showed 2n+1 rows after the second pull, because it only looks for the text. Under the new test, an adapter count of 2n+1 fails the `before + 1` assertion. So does "Second look" landing at the bottom, because `feedText(main, 0)` would return the old first row, which is Bob's photo comment with its text view bound to other text.

The posting steps are five lines in the second test: a one-element boolean array for the lambda, the client call, and a `waitFor` on the flag. Copying them into the new test would duplicate the DAO lookup of activity 164. I'd rather move them into a `postComment(String text)` helper near `emptyServerList` and have the second test call it with "First!". That test does exactly what it did before. The "One-element array" comment moves with the array, so it stays accurate.

The helper should be an instance method, not static. `openAs` calls `logIn` and `launch`, and `row` and `waitForText` call `waitFor`, all from a static context, so those are probably static on `AppTestCase`. But `app()` is only called from inside the instance test method, and I would rather not assume it is static. Since both tests that post are instance methods, a private instance helper costs nothing.

Reading a row's text currently takes the long form `((TextView) feedRow(...)).getText().toString()`. The new test needs it about half a dozen times, for names and for comment text. Two small helpers, `feedText` and `feedName`, sit next to `feedRow` and read the comment and name fields of a row. The first test's two reads switch to them as well. They compare the same strings and lose none of their assertions, so the checks there are unchanged.

For the spinner, I wait on `!isRefreshing()` of the swipe container after the text shows up, rather than asserting it straight away. The load that fills the list and the call that stops the spinner probably run in the same callback, but not necessarily on the same looper turn. Polling with `waitFor` matches how the rest of the file treats asynchronous UI. I look the container up again inside the lambda instead of keeping a reference. After the photo screen and a back press, the feed's views may be inflated anew, and `row` already looks its list up again for the same reason.

I considered leaving the photo tap out, because the first test already follows it. It earns its place because it is the one check that the photo comment's click binding moved along with its row. If rows shifted but click listeners kept their old positions, a tap on row 1 would act on the new text comment and never reach the photo screen. I deliberately do not repeat the image URL assertion. The `OBDPhotoFragment` check plus the visibility checks on row 1 already tie the photo to its new position, and the exact URL is the first test's concern.

The test also rests on an assumption. The first test's comment says the feed is newest first, and I expect the server stamps a freshly posted comment as newer than the seeded ones. If it does not, "Second look" will not be in row 0, and that would be a real ordering fault worth surfacing rather than hiding. I also expect that bob's post carries bob's user, so row 0's name reads "Bob". That is probably so because the login in `openAs` and the API client share the stored user, but it still has to be checked when the test is first run.

I am not adding an emptied-list refresh that expects the placeholder to come back. Whether the feed drops locally stored comments when the server returns none is a behaviour I cannot settle from these lines, and a test should not invent it.

Edge cases matter for the row helper. `row` waits until the adapter holds more than `position` items and the layout manager has laid out that position. So reading row 2 in the new test waits for at least three items, and asking for row 0 right after the refresh cannot read a stale, half-bound list. The count assertion comes after `waitForText(main, "Second look")`, so it is not racing the load. The second pull reuses the `pull` helper, which still checks that the gesture reached the layout. The count check after it waits for the spinner to stop, so a refresh still in flight cannot make it pass too early.

The header comment at the top of the file describes each test. It needs a sentence for the third test, saying that it starts from the full list, posts and refreshes, and checks that the new comment joins at the top as a text row without replacing what was shown. Otherwise the summary would quietly omit a test.

In short, the new test pins down the position of the new row, its text-row binding, the shift of the old rows with their click targets, the exact count, the hidden placeholder, the end of refreshing, and idempotence on a second pull. The existing tests keep every check they have. The second test changes only in that the posting is done through the shared helper.

@@ -4,7 +4,9 @@
  * has an item at a position and has laid it out; waitForText polls the whole window for a text.
  * The first test compares the feed with the server's comment list, checks how photo and text rows
  * are bound, and follows each tap target. The second test starts from an empty server list, then
- * posts a comment through the API and pulls to refresh.
+ * posts a comment through the API and pulls to refresh. The third test starts from the full list,
+ * posts a comment and pulls to refresh, and checks that the new comment joins the feed at the top
+ * as a text row without replacing or duplicating the comments already shown.
  */
 package com.melvonix.onboard.ui.feed;
 
@@ -80,6 +82,16 @@
         return row(main, R.id.feed_rv_comments, position, id);
     }
 
+    /** The comment text bound in the feed row at position. */
+    private static String feedText(MainActivity main, int position) {
+        return ((TextView) feedRow(main, position, R.id.feed_row_tv_comment)).getText().toString();
+    }
+
+    /** The user name bound in the feed row at position. */
+    private static String feedName(MainActivity main, int position) {
+        return ((TextView) feedRow(main, position, R.id.feed_row_tv_name)).getText().toString();
+    }
+
     @Test
     public void feedShowsAllCommentsAndOpensThem() throws Exception {
         MainActivity main = openAs("bob", "bob123", R.id.main_nav_feed);
@@ -90,10 +102,10 @@
         assertEquals(new JSONArray(server.list("comments")).length(), rows.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.feed_ll_placeholder).getVisibility());
         // Newest first: Bob's photo comment shows the photo in place of text, then Grace's text.
-        assertEquals("Bob", ((TextView) feedRow(main, 0, R.id.feed_row_tv_name)).getText().toString());
+        assertEquals("Bob", feedName(main, 0));
         assertEquals(View.VISIBLE, feedRow(main, 0, R.id.feed_row_iv_comment_image).getVisibility());
         assertEquals(View.GONE, feedRow(main, 0, R.id.feed_row_tv_comment).getVisibility());
-        assertEquals("At the IT counter on level 2.", ((TextView) feedRow(main, 1, R.id.feed_row_tv_comment)).getText().toString());
+        assertEquals("At the IT counter on level 2.", feedText(main, 1));
         // Row 0 bound again to a comment whose user is not stored, then to none: no user shown, taps ignored.
         CommentViewHolder holder = (CommentViewHolder) rows.findViewHolderForAdapterPosition(0);
         // A comment whose user id, 999, matches no stored user; the DAO session is attached so its
@@ -140,14 +152,52 @@
         MainActivity main = openAs("bob", "bob123", R.id.main_nav_feed);
         waitForText(main, "Sorry, no feed is found");
 
-        // One-element array so the callback lambda can record the result.
-        boolean[] posted = new boolean[1];
-        WordpressAPI.sharedClient(app()).postCommentForActivity(DaoManager.getInstance().getDaoSession().getActivityDao().load(164L),
-                "First!", (success, error) -> posted[0] = success);
-        waitFor(() -> posted[0]);
+        postComment("First!");
         // The pull starts a refresh, which loads the new comment into the feed.
         pull(main.findViewById(R.id.feed_vg_swipecontainer));
         waitForText(main, "First!");
+    }
+
+    @Test
+    public void refreshPutsNewCommentAboveTheOthers() throws Exception {
+        MainActivity main = openAs("bob", "bob123", R.id.main_nav_feed);
+        waitForText(main, "Team photo");
+        // The feed starts with every comment the server lists, as in the first test.
+        int before = new JSONArray(server.list("comments")).length();
+        assertEquals(before, ((RecyclerView) main.findViewById(R.id.feed_rv_comments)).getAdapter().getItemCount());
+
+        postComment("Second look");
+        pull(main.findViewById(R.id.feed_vg_swipecontainer));
+        waitForText(main, "Second look");
+        // The refresh ends once the new list is in, so the spinner does not stay on screen.
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.feed_vg_swipecontainer)).isRefreshing());
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.feed_rv_comments);
+        // Exactly one more row than before, matching the server, and the placeholder stays hidden.
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertEquals(before + 1, new JSONArray(server.list("comments")).length());
+        assertEquals(View.GONE, main.findViewById(R.id.feed_ll_placeholder).getVisibility());
+        // Newest first: Bob's new text comment heads the feed as a text row.
+        assertEquals("Bob", feedName(main, 0));
+        assertEquals("Second look", feedText(main, 0));
+        assertEquals(View.VISIBLE, feedRow(main, 0, R.id.feed_row_tv_comment).getVisibility());
+        assertEquals(View.GONE, feedRow(main, 0, R.id.feed_row_iv_comment_image).getVisibility());
+        // The rows shown before move down one place and keep their binding: the photo comment is
+        // now row 1 and the text that was row 1 is now row 2.
+        assertEquals("Bob", feedName(main, 1));
+        assertEquals(View.VISIBLE, feedRow(main, 1, R.id.feed_row_iv_comment_image).getVisibility());
+        assertEquals(View.GONE, feedRow(main, 1, R.id.feed_row_tv_comment).getVisibility());
+        assertEquals("At the IT counter on level 2.", feedText(main, 2));
+        // The photo's tap target moved with its row and still opens the photo screen.
+        feedRow(main, 1, R.id.feed_row_iv_comment_image).performClick();
+        waitFor(() -> shown(main) instanceof OBDPhotoFragment);
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof FeedFragment);
+
+        // A second pull with nothing new posted keeps the same rows rather than adding copies.
+        pull(main.findViewById(R.id.feed_vg_swipecontainer));
+        waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.feed_vg_swipecontainer)).isRefreshing());
+        assertEquals(before + 1, ((RecyclerView) main.findViewById(R.id.feed_rv_comments)).getAdapter().getItemCount());
+        assertEquals("Second look", feedText(main, 0));
     }
 
     /** A user's pull down on a swipe-to-refresh layout, as the start command's host plays it. */
@@ -168,4 +218,13 @@
         Object list = data.get(server).getClass().getMethod("getJSONArray", String.class).invoke(data.get(server), name);
         while (!"[]".equals(list.toString())) list.getClass().getMethod("remove", int.class).invoke(list, 0);
     }
+
+    /** Posts a comment on activity 164 through the API as the logged-in user and waits until it is accepted. */
+    private void postComment(String text) {
+        // One-element array so the callback lambda can record the result.
+        boolean[] posted = new boolean[1];
+        WordpressAPI.sharedClient(app()).postCommentForActivity(DaoManager.getInstance().getDaoSession().getActivityDao().load(164L),
+                text, (success, error) -> posted[0] = success);
+        waitFor(() -> posted[0]);
+    }
 }
